The socket service tests only ever log in with one fixed token, and the reconnect test merely counts socket requests. Nothing checks that the socket carries the token of whoever is logged in, or that a socket opened after the network returns is addressed like the first one. A reconnect that reused a stale token, or dropped it, would still pass. The tests should cover a different user's token on the first socket, check the address of the reconnected socket, and check that a reconnect picks up a token saved after the first socket opened.

The test class drives the socket service under Robolectric against a stub server. The logIn helper always installs user 7, "amy", with the token "tok7". The only assertion on the socket's address is in speaksWhatTheServerSends, where the first request path must equal "/ws/chat//tok7". Every other test reduces the server's request log to a number through socketRequests, which counts requests whose path starts with "/ws/".

That leaves the token part of the address pinned by one literal in one test. If the service built the path from a hard-coded value, or cached the token once per process, "/ws/chat//tok7" would still come out, because the fixture never varies. A second user with a second token is the simplest way to tell "uses the logged-in token" apart from "happens to produce tok7".

The reconnect test has the same weakness in a different spot. After the second connectivity broadcast it waits in a loop until socketRequests() reaches 2, then stops. A second socket opened to "/ws/chat//" with an empty token, or to some other path under "/ws/", satisfies that loop just as well as a correct one. The test proves that a reconnect happens, not that it goes to the right place.

There is also an untested case that follows from how the service is meant to behave while a session runs. The token can be saved again after the first socket opens, and the reconnect should then address the socket with the token that is current at that moment. Nothing exercises a token change between two sockets today.

I cover all three with small helpers so the assertions stay readable. logIn gets an overload that takes the id, username and token. The existing no-argument logIn delegates to it with 7, "amy" and "tok7", so the current tests keep the same fixture. The user JSON is built by plain string concatenation with the same shape as the literal it replaces, which is enough for fixed test values.

socketRequests becomes a thin wrapper over a new socketPaths helper. It collects the paths of "/ws/" requests in arrival order using the same loop and the same startsWith filter, so the count is exactly what it was. The ordered list lets a test ask what the second socket's path was instead of only how many there were. This needs java.util.ArrayList and java.util.List imports. I place them after the org imports, since the file groups imports by root package.

The wait loop at the end of the reconnect test moves into a waitForSockets(int) helper. It keeps the same five-second bound, the same 50 ms idle step and the same "no new socket" message, because the reconnect test and the new token-change test both need it. I considered reusing sendWhenOpen for the second socket. That helper loops until send returns non-zero, and the first socket may still count as open on the server, so send could succeed before any reconnect has happened. Waiting on the request count is the reliable signal.

With those helpers, the reconnect test gains one assertion after its wait: socketPaths().get(1) must equal "/ws/chat//tok7". Today, once the loop exits with two requests, the test passes whatever the second path is. It now has to be the same address as the first, since the token has not changed. This tightens the check and drops nothing.

The first new test logs in as user 9, "ben", with "tok9", starts the service, waits for an open socket with sendWhenOpen, and asserts one socket request whose path is "/ws/chat//tok9". I keep the part before the token exactly as the existing literal shows it, the double slash included. I only vary the segment the fixture controls. I don't assume anything about what the empty segment stands for, and the user id probably doesn't feed the path, given that id 7 produces nothing between the slashes.

The second new test logs in with the default fixture and waits for the first socket. It then saves "tok8" through AccountManager and sends the connectivity broadcast twice with a 300 ms idle in between. This mirrors the existing test, whose comment says the first broadcast comes with the registration and is ignored. After waitForSockets(2) it asserts the first path is "/ws/chat//tok7" and the second is "/ws/chat//tok8". This rests on the service reading the token from AccountManager each time it connects rather than holding the one it started with. That is probably how it works, since it already decides per start whether anyone is logged in. If it turns out to cache the token, this test is the one that should expose it.

Edge cases are mostly about ordering and isolation. setUp calls AppRun.newData before each test, which probably clears the server's request log and stored data, so index 0 is the first socket of the current test. The after-method destroys the service, so a socket from one test should not leak into the next. The broadcast in the token-change test is sent after saveToken, so there is no window in which the reconnect could read the old token.

The speaks test keeps its own check on requests().get(0).path. Its messages, its spoken-text assertions and opensNoSocketWhenLoggedOut stay as they are.

The pinned behaviour is that the first socket's path ends with the logged-in token, "tok7" or "tok9" depending on the fixture. A reconnect after an unchanged session goes to "/ws/chat//tok7" again, and a reconnect after "tok8" is saved goes to "/ws/chat//tok8". The counting assertions keep their meaning: socketRequests still returns 1 after the first socket and 2 after the reconnect.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The socket service: opens the socket while logged in, speaks what the server sends, reconnects
  * when the network returns.
@@ -54,18 +57,28 @@
     }
 
     private static void logIn() {
-        AccountManager.getInstance().setUser(new Gson().fromJson("{\"id\":7,\"username\":\"amy\"}", User.class));
-        AccountManager.getInstance().saveToken("tok7");
+        logIn(7, "amy", "tok7");
+    }
+
+    private static void logIn(int id, String username, String token) {
+        AccountManager.getInstance().setUser(new Gson().fromJson(
+                "{\"id\":" + id + ",\"username\":\"" + username + "\"}", User.class));
+        AccountManager.getInstance().saveToken(token);
+    }
+
+    /** The paths of the socket requests the server has seen, in the order they came. */
+    private static List<String> socketPaths() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request request : AppRun.server().requests()) {
+            if (request.path.startsWith("/ws/")) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
     }
 
     private static int socketRequests() {
-        int count = 0;
-        for (StubServer.Request request : AppRun.server().requests()) {
-            if (request.path.startsWith("/ws/")) {
-                count++;
-            }
-        }
-        return count;
+        return socketPaths().size();
     }
 
     /**
@@ -89,6 +102,15 @@
             AppRun.idle(50);
         }
         AppRun.idle(300);
+    }
+
+    /** Waits until the server has seen the given number of socket requests. */
+    private static void waitForSockets(int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (socketRequests() < count) {
+            assertTrue("no new socket", System.currentTimeMillis() < end);
+            AppRun.idle(50);
+        }
     }
 
     @Test
@@ -117,11 +139,34 @@
         AppRun.idle(300);
         assertEquals(1, socketRequests());
         RuntimeEnvironment.getApplication().sendBroadcast(change);
-        long end = System.currentTimeMillis() + 5000;
-        while (socketRequests() < 2) {
-            assertTrue("no new socket", System.currentTimeMillis() < end);
-            AppRun.idle(50);
-        }
+        waitForSockets(2);
+        assertEquals("/ws/chat//tok7", socketPaths().get(1));
+    }
+
+    @Test
+    public void opensTheSocketWithTheLoggedInUsersToken() {
+        logIn(9, "ben", "tok9");
+        service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        sendWhenOpen("{\"msg\":\"hi\"}");
+        assertEquals(1, socketRequests());
+        assertEquals("/ws/chat//tok9", socketPaths().get(0));
+    }
+
+    @Test
+    public void reconnectsWithTheTokenSavedSinceTheLastSocket() {
+        logIn();
+        service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        sendWhenOpen("{\"msg\":\"hi\"}");
+        AccountManager.getInstance().saveToken("tok8");
+
+        // As above, the first broadcast comes with the registration and is ignored.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        AppRun.idle(300);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        waitForSockets(2);
+        assertEquals("/ws/chat//tok7", socketPaths().get(0));
+        assertEquals("/ws/chat//tok8", socketPaths().get(1));
     }
 
     @Test
